When every record is already on screen, settling a scroll at the bottom of the list still shows the loading footer and asks the listener for another page. Let a screen declare the list complete by calling `loadEnd(String)` with a closing message. The footer should then show that message without the spinner, and scrolling should request nothing more until `showFooterView()` starts a new load.

The load-more trigger in onScrollStateChanged has three conditions: the scroll state is idle, the last visible position equals getCount() - 1, and mListener is set. Nothing in it records whether there is anything left to fetch. Once the final page is in, each scroll that settles on the last row calls showFooterView() and mListener.onFinish() again. The user sees a loading message for data that does not exist, and whatever sits behind the listener probably makes a pointless request each time.

Take a list whose getCount() is 21, scrolled so that the last visible position is 20. Today an idle event compares 20 with 20, finds a listener and starts a load, however many times it has already come back empty. After loadEnd("All records shown"), the same event still passes the position check but stops at the mLoadEnded test. The footer keeps "All records shown" and onFinish() is not called. With loadEnd never called, mLoadEnded is false and the event behaves exactly as it does now.

A screen could get part of this by passing null to setOnLoadingListener, since the trigger already tests for null. That would make it hand the listener back before every reload, and it would still have no proper way to show a closing text. Borrowing loadError for the text would blur a failure, which is worth retrying, with a completed list, which is not. I prefer one method that sets both the footer and the state, taking the message as an argument as loadError does, so the wording stays with the screen. It also makes the prompt visible explicitly, so the message does not depend on an earlier showFooterView() having done that.

The state needs a way back, because a screen that reloads with a different filter has pages to fetch again. showFooterView() is the natural point: it announces a load, and the existing billing screen already calls it directly. Clearing the flag there means a fresh load re-enables paging without a second call to remember. The call from the scroll handler also passes through it, but only when the flag is already false, so that is harmless. The consequence to document is that loadEnd holds until showFooterView(), so a screen that reloads silently without showing the footer stays in the ended state. The class comment says that stopping at the last row always notifies the listener, so it needs the exception too.

A test should pin down four things: an idle event at the last row calls the listener once before loadEnd; the same event after loadEnd calls it zero times and leaves the message in place; loadEnd shows the prompt and hides the spinner; and after showFooterView() an idle event at the last row reaches the listener again.

@@ -5,7 +5,8 @@
  * on every scroll so the next group pushes it upward, and dispatchDraw paints it over the rows.
  * Touches inside the header go to its clickable children or become group clicks. When scrolling
  * stops at the last row, the footer shows a loading message and the FinishListener is called;
- * loadFinish or loadError then update the footer.
+ * loadFinish, loadError or loadEnd then update the footer. After loadEnd, reaching the last row
+ * requests nothing until showFooterView starts a new load.
  */
 package com.lanmenix.widget;
 
@@ -133,7 +134,9 @@
         // footer, because getCount includes footer views.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                 && this.getLastVisiblePosition() == getCount() - 1) {
-            if (mListener != null) {
+            // After loadEnd there is nothing left to fetch, so the footer keeps its closing
+            // message and the listener is not called.
+            if (mListener != null && !mLoadEnded) {
                 showFooterView();
                 mListener.onFinish();
             }
@@ -291,9 +294,30 @@
     }
 
     /**
+     * True once loadEnd has declared the list complete; showFooterView clears it.
+     */
+    private boolean mLoadEnded = false;
+
+    /**
+     * Declares that everything is loaded: the footer shows the given message without the spinner,
+     * and scrolling to the last row no longer calls the FinishListener. This holds until
+     * showFooterView is called for a new load.
+     */
+    public void loadEnd(String msg) {
+        mLoadEnded = true;
+        footParent.setVisibility(View.VISIBLE);
+        footPrompt.setVisibility(View.VISIBLE);
+        footBar.setVisibility(View.GONE);
+        footPrompt.setText(msg);
+    }
+
+    /**
      * 显示尾视图
+     * <p>
+     * Marks the start of a load, so it also lifts the stop set by loadEnd.
      */
     public void showFooterView() {
+        mLoadEnded = false;
         footParent.setVisibility(View.VISIBLE);
         footPrompt.setVisibility(View.VISIBLE);
         footBar.setVisibility(View.VISIBLE);
